The countdown border in SquareProgressView is traced exactly on the outer edges of the view, so half of its stroke falls outside and is normally clipped away. The line looks about half as thick as it is configured to be. Wherever a parent does not clip its children, it spills over whatever sits next to it.

The whole stroke should lie within the view on all four sides and at every corner, at its configured thickness. The border must still shrink in the same order, be complete at 0 and gone at 100 or above.

The border is a path stroked along the rectangle from the origin to `mWidth` and `mHeight`, which are the measured size of the view. A stroke in Android is centred on its path, so a line drawn at y 0 covers half its width above the view and half below, and the same holds at x 0, at the right edge and at the bottom edge. The outer half lies outside the view bounds. By default the parent clips it, and the user sees a line of half the intended thickness. If a parent turns clipping off, the outer half is painted over the neighbouring content instead.

The cause is that one pair of numbers serves two purposes. `mWidth` and `mHeight` describe the view, but `getLocation` and `onDraw` use them as the geometry of the border. Those only coincide for a line of zero thickness. What the drawing needs is a rectangle pulled in by half the stroke width, and every coordinate in both methods should come from that rectangle.

A concrete case shows it. Take a view 102 wide and 52 high with a stroke of 2 pixels and progress 40. Today `mScope` is 308 and the distance is 123.2; taking off the left edge of 52 leaves 71.2, which fits the bottom, so the result is `BOTTOM` at x 71.2. The bottom line runs at y 52 and covers 51 to 53, of which only 51 to 52 is inside the view. One of the two pixels is lost.

With the inset, the rectangle runs from (1, 1) to (101, 51), so its size is 100 by 50 and its perimeter 300. Progress 40 gives 120, less 50 is 70, and the end point is `BOTTOM` at x 71 once the left offset is added. The bottom line now runs at y 51 and covers 50 to 52, entirely inside. The drawn length is 100 plus 50 plus 30, which is 180 of 300, exactly the sixty per cent that should remain.

A cheaper idea is to double the stroke width and let the clip cut it back. That only looks right while the parent clips, and it makes the spill worse where it does not. Translating or scaling the canvas in `onDraw` is another option, but scaling also changes the stroke thickness, and translating alone cannot fix the right and bottom edges. Keeping a `RectF` computed in `onMeasure` is the direct answer, because that method already caches the size and perimeter there, and drawing stays free of allocation.

The perimeter has to follow the same rectangle. If `mScope` stayed at twice the sum of the view's width and height while the edges became shorter, the distance at progress 100 would exceed the sum of the four edges and the border would vanish slightly early. Half a stroke can also be a fraction of a pixel, so `mScope` becomes a float; leaving it an integer would drop part of the length. With both derived from `mBorder`, 0 and 100 still map to the two ends of the trace.

Moving the path away from the origin needs two adjustments. The first is that a path after `reset` starts at (0, 0), which was exactly the corner the old code wanted. Now each trace has to begin with a `moveTo` to the top-left corner of the rectangle; otherwise the first segment would slant in from the view's corner. The order of the edges stays as it is, clockwise from there to the computed end point.

The second is the corner itself. An open path that merely returns to its starting point has two ends there and no join, and with flat ends that leaves a small square of half a stroke by half a stroke unpainted at the outside of the corner. On the view's edge that square fell outside the bounds, so it did not matter; inset, it becomes a visible notch in a border that should be whole. At progress 0 I therefore close the path, which gives that corner the same join as the other three. Once any progress is made, the left edge is being consumed from that corner, so an open end there is correct.

Values outside the range also deserve care, since nothing in `getLocation` bounds the progress. At 101 on the same view, the present lines reach `TOP` at x -3.08, a stub lying entirely left of the view and so normally invisible. After the inset, the unguarded result would be 101 minus 103, or -2, and a line from x 1 to x -2 at y 1 would paint a speck inside the corner. Limiting the `TOP` result to the left side of the rectangle turns that into a line of no length, which draws nothing. A slightly negative progress falls into the `LEFT` case above the top side, and the closing branch covers it with a full border.

A view thinner than the stroke would give a rectangle whose right side lies left of its left side, with negative lengths feeding the walk in `getLocation`. I cap the inset at half of the smaller dimension, so the rectangle collapses to a line at worst and its width and height never fall below zero. A measured size of 0 by 0 likewise gives an empty rectangle and a perimeter of 0.

Nothing changes for callers in code. The detail list's view holder keeps a `SquareProgressView` and calls `setData` on it, and no public method is touched. What does change is what users see: the border appears at its full thickness and its inner half reaches a little further in. The children are painted after the border, so whether the thumbnail leaves enough room for the extra half stroke still has to be checked in the layout.

A test should draw the view onto a bitmap larger than the view, with the canvas translated and not clipped, and pin down that no border pixel lands outside the bounds and that each side has the full stroke thickness inside. It should also check that all four corners are filled at progress 0, that progress 40 on the 102 by 52 view ends at x 71 on the bottom, and that 100 and 101 leave no border pixels at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular border along the view's edges that shrinks as a 0–100 progress value grows,
  * on top of an inflated layout holding a thumbnail, a tip label and a duration label. onMeasure
- * caches the size and perimeter, and setProgress stores the value and requests a redraw. onDraw
+ * caches the border rectangle, inset so that the whole stroke stays inside the view, and its
+ * perimeter, and setProgress stores the value and requests a redraw. onDraw
  * then asks getLocation where the remaining border ends and traces it clockwise from the top-left
  * corner. setData fills the duration and the first image.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,16 +42,19 @@
     private Path mPath;
     private Paint mPaint;
     /**
-     * Perimeter in pixels, 2*(width+height), recomputed in onMeasure; getLocation maps the
-     * progress onto it.
-     */
-    private int mScope;
+     * Perimeter of mBorder in pixels, 2*(width+height), recomputed in onMeasure; getLocation maps
+     * the progress onto it.
+     */
+    private float mScope;
     /**
      * Percentage: getLocation divides by 100, so 100 means the whole border has been consumed.
      */
     private float mProgress;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Centre line of the stroke: the view's bounds pulled in by half the stroke width, because a
+     * stroke is painted half on each side of its path.
+     */
+    private final RectF mBorder = new RectF();
     /**
      * Reused by every getLocation call instead of a new object per draw.
      */
@@ -78,33 +83,37 @@
     /**
      * Turns progress into a distance along the perimeter, then walks the edges in the order the
      * border is consumed: left downward, bottom rightward, right upward, top leftward. It
-     * subtracts each edge length until the distance fits. Example: width 100, height 50 (perimeter
-     * 300) and progress 40 give 120; minus 50 leaves 70, which fits the 100-wide bottom, so the
-     * result is BOTTOM at x 70. Progress 0 gives LEFT at 0, and progress 100 ends as TOP at x 0.
+     * subtracts each edge length until the distance fits. Example: a border from (1, 1) to
+     * (101, 51) (perimeter 300) and progress 40 give 120; minus 50 leaves 70, which fits the
+     * 100-wide bottom, so the result is BOTTOM at x 71. Progress 0 gives LEFT at the border's top,
+     * and progress 100 ends as TOP at the border's left.
      */
     private DrawLocation getLocation() {
+        float width = mBorder.width();
+        float height = mBorder.height();
         float distance = mScope * mProgress / 100;
-        if (distance > mHeight) {
-            distance -= mHeight;
-            if (distance > mWidth) {
-                distance -= mWidth;
+        if (distance > height) {
+            distance -= height;
+            if (distance > width) {
+                distance -= width;
                 // Right and top are consumed in reverse, so their coordinate counts back from the
                 // far corner.
-                if (distance > mHeight) {
-                    distance -= mHeight;
+                if (distance > height) {
+                    distance -= height;
                     mLocation.place = Place.TOP;
-                    mLocation.location = mWidth - distance;
+                    // Progress above 100 must not leave a stub between the border and the view edge.
+                    mLocation.location = Math.max(mBorder.left, mBorder.right - distance);
                 } else {
                     mLocation.place = Place.RIGHT;
-                    mLocation.location = mHeight - distance;
+                    mLocation.location = mBorder.bottom - distance;
                 }
             } else {
                 mLocation.place = Place.BOTTOM;
-                mLocation.location = distance;
+                mLocation.location = mBorder.left + distance;
             }
         } else {
             mLocation.place = Place.LEFT;
-            mLocation.location = distance;
+            mLocation.location = mBorder.top + distance;
         }
         return mLocation;
     }
@@ -132,29 +141,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         DrawLocation location = getLocation();
-        // After reset, each path starts at the origin, so every case traces the untouched border
-        // from the top-left corner and stops at the computed point. With getLocation's example,
-        // BOTTOM draws the top edge, the right edge and the bottom edge back to x 70, which is 180
-        // of 300 pixels.
+        // Each path starts at the border's top-left corner, so every case traces the untouched
+        // border from there and stops at the computed point. With getLocation's example, BOTTOM
+        // draws the top edge, the right edge and the bottom edge back to x 71, which is 180 of 300
+        // pixels.
         mPath.reset();
+        mPath.moveTo(mBorder.left, mBorder.top);
         switch (location.place) {
             case LEFT:
-                mPath.lineTo(mWidth, 0);
-                mPath.lineTo(mWidth, mHeight);
-                mPath.lineTo(0, mHeight);
-                mPath.lineTo(0, location.location);
+                mPath.lineTo(mBorder.right, mBorder.top);
+                mPath.lineTo(mBorder.right, mBorder.bottom);
+                mPath.lineTo(mBorder.left, mBorder.bottom);
+                if (location.location > mBorder.top) {
+                    mPath.lineTo(mBorder.left, location.location);
+                } else {
+                    // Nothing is consumed yet; closing joins the top-left corner without a notch.
+                    mPath.close();
+                }
                 break;
             case BOTTOM:
-                mPath.lineTo(mWidth, 0);
-                mPath.lineTo(mWidth, mHeight);
-                mPath.lineTo(location.location, mHeight);
+                mPath.lineTo(mBorder.right, mBorder.top);
+                mPath.lineTo(mBorder.right, mBorder.bottom);
+                mPath.lineTo(location.location, mBorder.bottom);
                 break;
             case RIGHT:
-                mPath.lineTo(mWidth, 0);
-                mPath.lineTo(mWidth, location.location);
+                mPath.lineTo(mBorder.right, mBorder.top);
+                mPath.lineTo(mBorder.right, location.location);
                 break;
             case TOP:
-                mPath.lineTo(location.location, 0);
+                mPath.lineTo(location.location, mBorder.top);
                 break;
             default:
                 break;
@@ -164,12 +179,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caches the measured size and perimeter that getLocation relies on; before the first
+        // Caches the border rectangle and perimeter that getLocation relies on; before the first
         // measure pass they are all 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        mScope = 2 * (mWidth + mHeight);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Capped so that a view thinner than the stroke does not turn the rectangle inside out.
+        float inset = Math.min(mPaint.getStrokeWidth(), Math.min(width, height)) / 2;
+        mBorder.set(inset, inset, width - inset, height - inset);
+        mScope = 2 * (mBorder.width() + mBorder.height());
     }
 
     /**
